The 0x41 screen builds a command body and shows it as hex text in the send field, but the only way to get that text out is to select it by hand inside a small EditText. That is slow and error-prone when the bytes have to be pasted into another tool or a message. I would like a quick way, on this screen and without a layout change, to put the text in the send field on the clipboard, with a short confirmation. If there is nothing to copy, the user should get a message instead of a silent no-op.

Right now the create button has a single click listener. It asks FactoryDataBody for the 0x41 body, casts it to DataBodyDevOld, feeds it currStatus, serialises it and writes FactoryDataBody.printHexString of the bytes into the command field. Any exception is printed and the field is left as it was. Nothing else on the screen acts on that text. Getting it out means long-pressing inside the EditText, dragging the selection handles over the whole string and choosing copy. A hex dump of a command body is exactly the sort of text where a missed character at either end goes unnoticed.

The layout is fixed to what the file binds. I don't want to add a view to it for a convenience feature. The one control that clearly belongs to "the command" is createcmd. A click on it already builds the command, and a long press on it has no meaning today. As far as I can tell, a Button is not long-clickable by default, so a long press probably ends up treated as an ordinary click and simply rebuilds. A long press on the same button that copies what the send field holds is easy to discover and needs no layout work.

I considered putting the long-click listener on the command EditText itself. That would replace the platform's own long-press behaviour in that field, which is text selection and the edit menu. People may still want that to change a byte by hand before sending, so I leave the field alone.

I also considered copying automatically after every successful build. That would overwrite the clipboard every time someone presses create just to look at the bytes, which is surprising. An explicit gesture is better.

What gets copied is the current text of the send field, trimmed at both ends, rather than a separately remembered copy of the last build. The field is editable. Whatever the user sees there, including their own corrections, is what they expect to paste elsewhere. It also keeps the behaviour simple after a failed build. The catch block leaves the field unchanged, so a long press after a failure copies the previous command, which is still the one on screen. Trimming only drops leading and trailing whitespace. Any separators printHexString puts between bytes stay as they are.

The copying lives in a private helper on the activity, copyCommandToClipboard, so the anonymous long-click listener only has to call it. The helper also uses the activity as the Context for Toast. It reads command.getText(). If the trimmed text is empty, it shows "No command to copy" and returns false without touching the clipboard. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that comes back null, and otherwise sets a plain-text ClipData labelled "command" and shows "Command copied". The listener always returns true. That consumes the long press in every case, so a long press never falls through to a click and rebuilds the command behind the user's back. The return value of the helper is only informative for now.

New imports are needed for ClipData, ClipboardManager, Context and Toast. They all come from the Android platform the file already builds against, and nothing outside the platform is called. The file header comment says onCreate "attaches the click listener". That stops being complete, so I reword it to mention the long-click listener. I keep the point that the click listener is the only place a command is produced, which stays true. I also give the createcmd field a short comment saying what its click and long press do, in the same inline style as the other view fields. DataReceive, currStatus, the build path and its error handling are untouched. So is every existing text the screen shows.

Two examples. First, the user presses create and the send field fills with the hex string of the 0x41 body. A long press today does nothing useful; the tap probably just rebuilds the same text. With the change, a long press leaves the field as it is, puts exactly that string on the clipboard and shows "Command copied". Second, the user long-presses before ever pressing create, while the send field is empty or holds only spaces. The clipboard keeps whatever it had, the toast says "No command to copy", and because the long press is consumed no build is started.

The remaining edge case is a device where getSystemService returns null for the clipboard. The helper then returns quietly without a toast, rather than claiming a copy happened. I don't want to invent a third message for a case that should not occur on a normal device. Text the user typed over the generated command is copied as typed, which is intended. The only thing that changes for anyone using the screen is that a long press on the create button now copies instead of probably acting as a click.

An instrumentation test should pin down three things. A click followed by a long press leaves the clipboard's primary clip text equal to the trimmed send field text. A long press with an empty send field leaves an earlier clip in place. And the send field's text is identical before and after the long press, which shows that no rebuild happened.

@@ -1,15 +1,20 @@
 /*
  * Screen that builds a type 0x41 command body from a local DeviceStatus and shows it as hex text
  * when the create button is pressed. onCreate creates the status, binds the edit fields and
- * attaches the click listener; the listener is the only place a command is produced.
+ * attaches the click and long-click listeners; the click listener is the only place a command is
+ * produced, while a long press on the same button copies the send field's text to the clipboard.
  */
 package com.example.mideaoem;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.mideaoem.api.DataReceive;
 import com.example.mideaoem.data.DataBodyDevOld;
@@ -34,7 +39,7 @@
     private EditText time2;         // 查询设备定时时长
     private EditText time3;         // 查询设备运行CP
 
-    private Button createcmd;
+    private Button createcmd;     // 生成命令: click builds, long press copies the send field
 
     /**
      * Sole input to the encoded body; created in onCreate before the listener exists, so a click
@@ -85,6 +90,36 @@
                 }
             }
         });
+
+        createcmd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consume the long press so it never falls through to a click and
+                // rebuilds the command while the user only wanted to copy it.
+                copyCommandToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text currently in the send field, trimmed at both ends, on the clipboard so it can
+     * be pasted elsewhere. Returns false and leaves the clipboard alone when the field is empty or
+     * no clipboard service is available.
+     */
+    private boolean copyCommandToClipboard() {
+        String text = command.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "No command to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("command", text));
+        Toast.makeText(this, "Command copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
